Once ZyTextView has swapped long text for its shortened copy, a screen cannot expand it in place. While the orientation stays the same, raising the line limit still shows the shortened copy, and setting the same string again is ignored. Callers need a supported way to show the full text under a different line limit, and to collapse it again, without rotating the device.

The view puts its own shortened copy in place of the text and remembers the caller's text in originalText. The only route back sits in the else branch of onMeasure, and it is guarded by two things: ellipsisBuilder must hold something, and ZyEditorHelper.isLandscape() must differ from lastLandscape. That suits rotation, but a "show more" tap changes the line limit and not the orientation. The obvious workaround fails too, because the comment on setText says that text equal to the original is not set again.

Take a long paragraph limited to 3 lines in portrait, already replaced by its shortened copy. Today a caller raises the limit to 10 with setMaxLines. The next measure finds that the short copy fits, isLandscape() is false and lastLandscape is false, so the condition fails and the short copy stays. With showOriginalText(10), the limit becomes 10, the builder is non-empty, so it is cleared and originalText goes back in with restoringText set, which is how the rotation path already gets it through setText. A later showOriginalText(3) finds the builder empty, because the full text is already displayed. It only lowers the limit, and the next measure should shorten the text again in the usual way.

I could drop the orientation test from onMeasure, but the shortened copy itself probably no longer ellipsizes once it is in place, so an unconditional restore there risks flipping between the two texts on successive measures. Overriding setMaxLines is the other candidate. It would change what every existing caller gets, including ShareTextView, which extends this class and runs its own code after super.onMeasure, so I prefer a separate method that acts only when asked. The restore steps are now needed twice, so they move into a private restoreOriginalText, and onMeasure keeps its condition and its post(restoreRunnable) as they are.

Order matters inside the new method. The limit goes first, so that any layout built while the text is being set already uses the new number of lines. setMaxLines also requests a layout itself, and since this runs outside measuring there is no need for the posted relayout that onMeasure uses. If the builder still holds a copy from an earlier string, the restore just sets the current originalText again, which is harmless. The method does not tell a caller whether anything was shortened; that is a separate question and I leave it out.

A test should use a view with end ellipsis and a fixed width, measure it at 3 lines and check that getText() is the shortened copy. It should then call showOriginalText with a generous limit, measure again in the same orientation and expect the full string. Going back to 3 lines should give the shortened copy once more. A short string that never needs shortening should keep its text through both calls, and the rotation restore should be pinned as well, since it now goes through the shared helper.

@@ -71,13 +71,37 @@
             } else {
                 // 显示以愿文本
                 if (ellipsisBuilder != null && ellipsisBuilder.length() > 0 && ZyEditorHelper.isLandscape() != lastLandscape) {
-                    ellipsisBuilder.clear();
-                    restoringText = true;
-                    setText(originalText);
+                    restoreOriginalText();
                     post(restoreRunnable);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the original text under a new line limit, e.g. to expand or collapse it in place.
+     * Unlike setMaxLines alone, this drops the ellipsized copy first, so the next measure decides
+     * from the full text whether it still has to be cut. Call it outside of measuring.
+     *
+     * @param maxLines the line limit to apply, as for setMaxLines
+     */
+    public void showOriginalText(int maxLines) {
+        // The limit goes first so that a layout built by the restore already uses it. It also
+        // requests the layout pass, so nothing has to be posted here.
+        setMaxLines(maxLines);
+        if (ellipsisBuilder.length() > 0) {
+            restoreOriginalText();
+        }
+    }
+
+    /**
+     * Drops the ellipsized copy and sets the remembered original, bypassing the duplicate check
+     * in setText. The caller makes sure that a layout pass follows.
+     */
+    private void restoreOriginalText() {
+        ellipsisBuilder.clear();
+        restoringText = true;
+        setText(originalText);
     }
 
     /**
